Assets shipped inside library AARs never reach the packaged resources. Only the app's own src/main/assets folder is handed to aapt, so a library that loads a bundled font, page or data file finds nothing at run time, while the build stays green. Please package the assets of main-scope AARs together with the app's, in the full run and in R-only mode. The app's file must win over a library's, and different files under the same path should be mentioned in the build output. Test-scope AARs should still contribute nothing, and projects without library assets should build as they do today.

The aapt command gets its raw assets from exactly one place. After the resource arguments, the code resolves src/main/assets under the base folder and, if that is a directory, adds it with -A. Nothing else feeds -A, so whatever an AAR carries in its own assets folder is left out of resources.ap_.

The resource side shows what is missing. For each main-scope AAR with files under res, both the unpack path and the R-only path add that folder to resArgs, and all of those go into the command after the app's own -S. Assets have no matching step. The header comment describes AARs being unpacked into target/aars/<name>/, so the asset files are most likely already on disk next to res and only need collecting.

The failure is a quiet one. A missing resource id tends to break compilation, but a missing asset is only noticed when library code tries to open it by name. aapt has no reason to complain about a folder it was never told about, so the build succeeds and the library breaks later. That makes it worth fixing here rather than leaving each project to copy library files into its own assets by hand.

The shortest idea is to repeat -A once per library, the way -S is repeated. I don't want to rest on that: this program runs the distribution's aapt v1, and whether that version accepts several asset folders, and which one wins on a clash, would have to be checked against the installed tool. Merging into one folder first needs only the single -A that the command already uses, and it keeps the precedence rule in this code where it can be read.

So I collect the assets folders of the main-scope AARs in a list while the loop goes over them, and merge them just before the command gets its -A. The existing hasFiles helper is the right gate, as it is for res: a missing folder or one with only empty subfolders adds nothing. The check stands apart from the res check and the R.txt check, because a library may ship assets and no resources at all.

Precedence should match what people expect from resources. The app folder goes first in the source list, then the libraries in the order the loop visits them, which is also the order their res folders enter resArgs. The first source that holds a relative path keeps it. The app can then replace a library's default file simply by having one at the same path.

Take an app with src/main/assets/config.json and a library foo-1.0 with assets/fonts/icons.ttf. Under the present lines the command contains -A with src/main/assets and only config.json is packaged. Under the new lines both files are copied into merged-assets under the build folder, -A points there, and both config.json and fonts/icons.ttf are packaged. The output also gets a line saying that 2 assets from 2 folders were merged.

Now let foo-1.0 also carry its own config.json with different text. Today that file is ignored without a word. With the merge, the app's copy is still the one packaged, and one line names config.json, the folder whose copy is used and the folder whose copy is ignored. If the two copies are byte for byte the same, nothing is lost and I print nothing about it, since several libraries bundling the same licence text would otherwise fill the log.

For that comparison Files.mismatch would be the neat call, but it arrived in JDK 12 and the header promises that JDK 11 is enough. Reading both files and comparing the arrays works there. It only happens when two sources claim the same path, so holding two assets in memory for a moment is acceptable, and comparing the sizes first avoids most of the reading.

The merged folder has to start empty on each run. If a dependency is dropped and merged-assets keeps its files from last time, aapt would go on packaging assets of a library that is no longer there. I therefore delete the tree before copying. It is a folder that this program creates for itself, so nothing written by hand should live in it. When no library has assets the merge is not called at all, and a leftover folder is harmless because -A does not point to it.

R-only mode needs the same treatment because it writes a resources.ap_ of its own, and that should not differ in content from the one of a full run. Its branch looks at the unpacked folder of each AAR, so it can add the assets folder from there. The merged copy goes under the R-only folder, with the same choice between rOnly and target that the -F argument makes, so that such a run leaves the full build's merged folder alone. The comment in that branch about what main-scope AARs contribute has to mention assets too, as does the header.

There are some edges to respect. A project whose libraries ship no assets must see no change, so in that case the app folder itself is passed to -A and nothing is copied. An app with no assets folder but with a library that has one now gets -A, which is the point. An app may keep a symbolic link inside its assets, and a plain Files.walk would not descend into a linked directory, so I follow links while collecting to avoid losing app files merely because a library brought some of its own.

One clash I leave as a hard failure: a source with a file called data and another with a folder called data. No package layout satisfies both in a directory tree, and the copy then throws a FileAlreadyExistsException and stops the build. Picking a winner silently would drop a whole subtree, so stopping is the better answer. Test-scope AARs stay out, guarded by the same scope check that their resources have.

A test should run the program on a small project and look inside resources.ap_. It should pin that a library asset is present, that the app's version wins when contents differ and that the notice appears only then, that an asset in a test-scope AAR is absent, and that a second run after removing a library no longer packages its file. An R-only run should give the same set of assets, and a project without library assets should still show src/main/assets after -A in the printed command.

@@ -1,11 +1,13 @@
 // Build helper run by exec-maven-plugin as a single-file Java program (JDK 11+):
 //   java build/AndroidPrep.java <basedir> <buildDir> <framework-res.apk> <extraPackages(colon-separated)> [rOnlyDir]
 // With rOnlyDir (used by build/errors.py) it only reruns aapt over the AARs already unpacked
-// under buildDir and writes the R classes and resources.ap_ into rOnlyDir.
+// under buildDir and writes the R classes, merged-assets and resources.ap_ into rOnlyDir.
 // 1. unpacks each AAR from target/aar/{main,test}/ into target/aars/<name>/
 // 2. unzips their classes.jar (+ libs/*.jar) into target/classes (test AARs: target/test-classes)
-// 3. runs Debian's aapt (v1) over app res + every AAR res dir, producing R.java for the app,
-//    the extra packages and every AAR package that has resources, plus target/resources.ap_.
+// 3. if any main AAR ships assets, merges them with the app's into target/merged-assets
+// 4. runs Debian's aapt (v1) over app res + every AAR res dir, producing R.java for the app,
+//    the extra packages and every AAR package that has resources, plus target/resources.ap_,
+//    which also holds the assets.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -26,6 +28,9 @@
         // and resources.ap_ go under rOnly instead of target.
         Path rOnly = args.length > 4 ? Paths.get(args[4]) : null;
         List<String> resArgs = new ArrayList<>();
+        // The assets folders of the main-scope AARs, in the same order as their res folders in
+        // resArgs. Stays empty when no library ships assets.
+        List<Path> libAssets = new ArrayList<>();
         // Maps a manifest package to its R.txt files. AARs sharing one package merge into a single
         // R class, and the TreeMap writes the classes in package order.
         Map<String, List<Path>> libRTxt = new TreeMap<>();
@@ -46,9 +51,10 @@
                 if (rOnly != null) {
                     String n = aar.getFileName().toString().replaceAll("\\.aar$", "");
                     Path o = aars.resolve(n);
-                    // Only main-scope AARs add resources or R.txt symbols, so test AARs contribute
-                    // nothing in this mode.
+                    // Only main-scope AARs add resources, assets or R.txt symbols, so test AARs
+                    // contribute nothing in this mode.
                     if (scope.equals("main") && hasFiles(o.resolve("res"))) { resArgs.add("-S"); resArgs.add(o.resolve("res").toString()); }
+                    if (scope.equals("main") && hasFiles(o.resolve("assets"))) libAssets.add(o.resolve("assets"));
                     if (scope.equals("main") && Files.exists(o.resolve("R.txt")) && Files.size(o.resolve("R.txt")) > 0)
                         libRTxt.computeIfAbsent(manifestPackage(o.resolve("AndroidManifest.xml")), k -> new ArrayList<>()).add(o.resolve("R.txt"));
                     continue;
@@ -80,6 +86,10 @@
                     resArgs.add("-S");
                     resArgs.add(res.toString());
                 }
+                // Checked apart from res, because an AAR may ship assets and no resources. Test
+                // AAR assets are left out like their resources.
+                Path libAsset = out.resolve("assets");
+                if (scope.equals("main") && hasFiles(libAsset)) libAssets.add(libAsset);
                 Path rTxt = out.resolve("R.txt");
                 // An empty or missing R.txt gets no R class; manifestPackage throws IOException if
                 // the AAR manifest has no package attribute, which aborts the build.
@@ -103,6 +113,15 @@
                 "-S", base.resolve("src/main/res").toString()));
         cmd.addAll(resArgs);
         Path assets = base.resolve("src/main/assets");
+        // With library assets, -A gets a merged copy instead of the app folder. The app comes
+        // first in the sources, so its files win over those of every AAR, as with -S.
+        if (!libAssets.isEmpty()) {
+            List<Path> sources = new ArrayList<>();
+            if (Files.isDirectory(assets)) sources.add(assets);
+            sources.addAll(libAssets);
+            assets = (rOnly != null ? rOnly : target).resolve("merged-assets");
+            mergeAssets(sources, assets);
+        }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // --output-text-symbols writes R.txt into symDir; writeLibraryRClasses then reads it as
         // the source of the final ids.
@@ -219,6 +238,57 @@
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    /**
+     * Copies the files of all sources into dest. The first source that holds a path keeps it; a
+     * later file with other content under the same path is reported and left out.
+     */
+    static void mergeAssets(List<Path> sources, Path dest) throws IOException {
+        // Starts empty, so assets of a library that is no longer a dependency do not linger.
+        deleteTree(dest);
+        Files.createDirectories(dest);
+        // Maps a path relative to its assets folder to the source it was copied from.
+        Map<Path, Path> owners = new HashMap<>();
+        for (Path source : sources) {
+            List<Path> files;
+            // Links are followed so that a linked folder inside the app's assets is still packaged.
+            try (Stream<Path> s = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                Path rel = source.relativize(file);
+                Path owner = owners.putIfAbsent(rel, source);
+                if (owner == null) {
+                    // Throws FileAlreadyExistsException if one source has a file where another has
+                    // a folder, which aborts the build.
+                    Path out = dest.resolve(rel);
+                    Files.createDirectories(out.getParent());
+                    Files.copy(file, out);
+                } else if (!sameContent(owner.resolve(rel), file)) {
+                    System.out.println("[android-prep] asset " + rel + ": using the one from " + owner + ", ignoring " + source);
+                }
+            }
+        }
+        System.out.println("[android-prep] merged " + owners.size() + " assets from " + sources.size() + " folders into " + dest);
+    }
+
+    // Files.mismatch would do this, but it needs JDK 12.
+    static boolean sameContent(Path a, Path b) throws IOException {
+        return Files.size(a) == Files.size(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+    }
+
+    /**
+     * Does nothing when dir does not exist.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // Reverse order puts the content of a folder before the folder itself.
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         // Takes the first package="..." preceded by whitespace anywhere in the file, for example '
         // package="com.x.y"'.
